The startup test covers only half of the screen-flag life cycle. It checks that setup sets the home flags and that pausing clears them. It never checks that they come back when a screen returns to the foreground. That is the path users take every time they go back from a conversation to the home screen, or reopen a conversation after a pause. A resume handler that forgets to set its flag would pass today's test unnoticed.

The test should pin down:
- that the home flags return when the home screen resumes;
- that a resumed conversation again reports itself and its id;
- that opening a conversation does not wrongly mark home as visible.

The header comment says the static flags in SlanggerApplication are followed "as screens resume and pause". The single signed-up test only follows them one way. After `setup()` it asserts that `isVisible()` and `isHomeVisible()` are both true. After `home.pause()` it asserts that both are false. After `conversation.pause()` it asserts that `isConversationVisible()` is false. Nothing ever resumes a screen that was paused. So the part of each activity that runs on resume is only exercised once, bundled inside `setup()`. Returning from a paused state is never checked.

That gap matters because of how these flags are probably used. A flag that is only ever cleared and never set again would leave the application believing the home screen is hidden after the user comes back to it. Any logic that checks `isHomeVisible()` or `getConversationVisible()` would then misbehave, such as deciding whether to notify about a new message. The test as written cannot catch that.

I want three things covered. First, the home screen's flags come back on `resume()` after a `pause()`, and go away again on a second pause. Second, a conversation that is paused and resumed reports itself visible again, still with the id "c-ana". Third, the existing long scenario should end the way a user's session does. Once the conversation is paused, the home screen resumes and reports the app and home as visible, while the conversation flag stays false.

I also want one cross-check in the middle of that scenario. Once the conversation has opened, `isHomeVisible()` must be false. The home screen was paused just before and nothing has resumed it. If the conversation screen also set the home flag, the two screens would claim to be in front at once. I assert only on the home flag here, not on `isVisible()`. Whether the conversation screen sets the app-wide flag is its own business, and I do not want to pin behaviour the code may legitimately have.

The new cases need the same fixture as the existing test: the own user saved with the "+506" area code, Ana saved as a friend, and the "c-ana" conversation holding her. Copying those three long lines into every test would be noisy. So I move them into a private helper and carry the explanatory comment along with it. The existing test calls the helper instead, and what it saves is unchanged. Reaching the conversation means building MainActivity, clicking child 1 of `gridViewFriends`, pausing home and building ConversationActivity from the next started intent. That sequence also becomes a helper, used only by the new conversation test. I leave the long test's inline steps alone because it needs the `home` controller to resume later. I could have split the long test into several smaller ones. But it reads as one user story, so I sharpen it at the end rather than break it apart.

Take the home case as an example. Under today's lines, after `home.pause()` the expression `isVisible() || isHomeVisible()` is false and home is never resumed. Under the new lines, `home.resume()` follows, and `isVisible() && isHomeVisible()` must be true. Then a second `home.pause()` must make the disjunction false again. A resume handler that only sets `isVisible` would now fail, because the conjunction would be false.

The conversation case works the same way. Today, after `conversation.pause()`, `isConversationVisible()` is false and nothing more is asked. In the new test, `conversation.resume()` follows, and `isConversationVisible()` must be true while `getConversationVisible()` must equal "c-ana". I do not assert what the id is while paused. Pause may leave it in place or clear it, and the existing lines make no claim about it either way.

There are a few edge points. `ActivityController.resume()` from a paused state is a normal Robolectric transition, so no stop or restart is needed. The home controller in the long test is only paused, never stopped, when the conversation opens. Resuming it is therefore valid. Static flags live beyond a single activity, which is exactly why each new test starts from a fresh `setup()` and asserts the state it expects before the step under test. No new imports are needed: ActivityController, Intent, GridView, Robolectric and `shadowOf` are already imported.

Finally, the header comment has to say that the flags are also checked on the way back to the foreground. That keeps the file's summary true once these cases exist.

@@ -2,6 +2,8 @@
  * Checks MainActivity's routing and the static screen flags kept by SlanggerApplication. Without a
  * saved user the home screen finishes and opens the tutorial; with one it stays open. The flags
  * are followed as screens resume and pause, and as the record button is pressed and released.
+ * Screens that come back to the foreground after a pause must set their flags again: the home
+ * screen its two flags, and a conversation its flag together with its id.
  */
 package com.pririnor.slangger;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void signedUpUserStaysHomeAndTheFlagsFollowTheScreens() {
-        // The own user is saved with an area code, which StorageTest reads back as the country
-        // code. The friend is then saved and put into conversation c-ana.
-        UserInteractor.saveUser(app(), UserInteractor.createLocalUser("me", "Me", "+50680000000", "", false, true), true, "+506");
-        User ana = UserInteractor.saveUser(app(), UserInteractor.createLocalUser("ana", "Ana", "+50681111111", "", false, true), false);
-        ConversationInteractor.saveConversation(app(), "c-ana", new ArrayList<>(Arrays.asList(ana)), "", null, false);
+        saveMeAndAna();
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(home.get().isFinishing());
@@ -64,6 +62,8 @@
         // The opened conversation sets its flag and records its id.
         assertTrue(SlanggerApplication.isConversationVisible());
         assertEquals("c-ana", SlanggerApplication.getConversationVisible());
+        // Opening the conversation does not bring the home flag back.
+        assertFalse(SlanggerApplication.isHomeVisible());
         View record = conversation.get().findViewById(R.id.imageButtonRecord);
         // MotionEvent.obtain takes the down time, event time, action, x, y and meta state. A press
         // on the record button sets the recording flag and starts RecordAudioActivity, and the
@@ -75,5 +75,50 @@
         assertFalse(SlanggerApplication.getIsRecording());
         conversation.pause();
         assertFalse(SlanggerApplication.isConversationVisible());
+        // Going back home sets both home flags again, and the conversation flag stays cleared.
+        home.resume();
+        assertTrue(SlanggerApplication.isVisible() && SlanggerApplication.isHomeVisible());
+        assertFalse(SlanggerApplication.isConversationVisible());
+    }
+
+    @Test
+    public void homeFlagsComeBackWhenHomeResumes() {
+        saveMeAndAna();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause();
+        assertFalse(SlanggerApplication.isVisible() || SlanggerApplication.isHomeVisible());
+        home.resume();
+        assertTrue(SlanggerApplication.isVisible() && SlanggerApplication.isHomeVisible());
+        // A second pause clears them again.
+        home.pause();
+        assertFalse(SlanggerApplication.isVisible() || SlanggerApplication.isHomeVisible());
+    }
+
+    @Test
+    public void conversationFlagComesBackWhenConversationResumes() {
+        saveMeAndAna();
+        ActivityController<ConversationActivity> conversation = openAnaConversation();
+        conversation.pause();
+        assertFalse(SlanggerApplication.isConversationVisible());
+        conversation.resume();
+        assertTrue(SlanggerApplication.isConversationVisible());
+        assertEquals("c-ana", SlanggerApplication.getConversationVisible());
+    }
+
+    // The own user is saved with an area code, which StorageTest reads back as the country
+    // code. The friend is then saved and put into conversation c-ana.
+    private void saveMeAndAna() {
+        UserInteractor.saveUser(app(), UserInteractor.createLocalUser("me", "Me", "+50680000000", "", false, true), true, "+506");
+        User ana = UserInteractor.saveUser(app(), UserInteractor.createLocalUser("ana", "Ana", "+50681111111", "", false, true), false);
+        ConversationInteractor.saveConversation(app(), "c-ana", new ArrayList<>(Arrays.asList(ana)), "", null, false);
+    }
+
+    // Opens the home screen, clicks Ana's tile, pauses home and opens the started conversation.
+    private ActivityController<ConversationActivity> openAnaConversation() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ((GridView) home.get().findViewById(R.id.gridViewFriends)).getChildAt(1).performClick();
+        home.pause();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup();
     }
 }
